A successful save of the question search options hands nothing back: the result is null, so a caller must keep its own copy of the options to update its state afterwards. Once the server accepts the options, the caller should get them back as the result.

Today doAction wraps the options from mInputData in a SearchOptionsRequest and posts it. On failure it stores createErrorData(method) in mOutputData. On success it only sets mSuccess, so getResultData returns null. getInputData also returns null on purpose. So once the command runs, nothing in it exposes the options that were saved. Whoever receives the completion has to remember separately what it submitted before it can apply the new options, for example to refresh a question search.

The simplest fix is to report the saved options as result data on success. I could make getInputData return mInputData instead, but that method returns null deliberately, and changing it would affect every run with input, including failed ones. Putting the options in the result only on success means a caller sees them exactly when the server has accepted them. I can assign mInputData itself to mOutputData. It has already been validated as a GenericActionData, which is probably an ActionData subclass since validateInputData produces it from one. It holds the same Question.SearchOptions instance that went into request.query, so nothing new has to be built.

The other cases do not change. An aborted run, where mInputData is null, still leaves the result null and the success flag false. A failed call still produces error data. A caller that used a non-null result to mean failure would now be misled, but getIsSuccessful is the right check and still gives the same answer. Two comments become false and need fixing: the header note that success produces no result data, and the getInputData javadoc that says callers cannot read the submitted options back from this command. A test should check that on a successful post getResultData returns the input wrapper with the same options, and that a failed post still returns error data.

Take input wrapping options X. If the post succeeds, the run now reports success true with a result of null. With the change it reports success true with a result that is the GenericActionData holding X. If the post fails, both versions report success false and the error data from createErrorData.

@@ -3,7 +3,8 @@
  * the search options path. The options arrive as GenericActionData holding a
  * Question.SearchOptions. The constructor validates against the raw GenericActionData class, so
  * the element type is not checked at that point. doAction then aborts, records error data on
- * failure, or sets the success flag; success produces no result data.
+ * failure, or sets the success flag; on success the saved options are also reported as result
+ * data, so callers can apply them without keeping their own copy.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.questions;
 
@@ -57,6 +58,9 @@
             if (method.isSuccessful()) {
                 sLogger.log(TAG, "Response code is OK. Looks like action complete.");
                 mSuccess = true;
+                // Hand the accepted options back as the result, so the caller can apply exactly
+                // what was saved without holding on to its own copy of the input.
+                mOutputData = mInputData;
             } else {
                 sLogger.log(TAG, "Response code not OK", true);
                 mOutputData = createErrorData(method);
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Returns null rather than the validated options, so callers cannot read the submitted options
-     * back from this command.
+     * Returns null rather than the validated options. Callers read the submitted options back
+     * through getResultData, which holds them once the save has succeeded.
      */
     @Override
     public ActionData getInputData() {
